The app list built from the database cache can disagree with the real lock state and with a freshly loaded list. Lock flags are only ever switched on, so an app unlocked after the cache was written can still come back marked as locked. Cached apps also skip the priority and sort step, so a changed priority list leaves them in a stale order. A cache result that arrives late can also overwrite a newer installed list. Cached results should be ordered and flagged like a fresh load, and should never replace one.

There are two ways this helper fills mAllApps. The fresh path runs GetInstalledAppTask and ends in notifyOnGetInstallAppSuccess. That method gives non-phone apps priority -1, then gives apps found in mDataManager.getPriorityApps() a priority counted from the end of that list. It sorts by AppEntity's natural ordering, calls updateLockedApp, reports with false and saves the list as the cache. The cache path, getCacheApps, reads that saved list through AppDbHelper and drops apps the hide setting excludes. It then calls updateLockedApp and reports with true. It never touches priorities and never sorts.

The deepest problem is in updateLockedApp. For each locked package it finds the first app with an exactly equal package name and calls setNeedLock(true). Nothing ever calls setNeedLock(false). On the fresh path this probably does no harm, because the task likely builds entities with the flag off. The cache is different. saveCacheApps runs after updateLockedApp, so the saved entities carry needLock already set to true. If the cache stores that flag, which is probably the case, an app keeps it even after the user unlocks it.

Here is an example. Suppose com.example.chat was locked when the cache was last saved. The user then unlocks it, and getAppsLocked now holds only com.android.settings. Today the cached com.example.chat entry arrives with needLock true, and updateLockedApp does not clear it. The listener is told the app is locked when it is not. After the change, every entry in mAllApps gets its flag from a set built from getAppsLocked. com.example.chat gets false and com.android.settings gets true. The same pass also flags every entry that shares a locked package, not just the first. That removes a second way for the list to drift if the installed list ever holds the same package twice.

I also keep exact matching for the flag. isThisAppAlreadyLocked compares ignoring case, but that only decides whether the hide setting drops an app. Making flags case-insensitive would be a separate change of meaning that nobody has asked for. A HashSet with plain contains keeps the same equality that updateLockedApp uses today. It also walks mAllApps only once instead of once per locked package. I fill the set by iterating getAppsLocked rather than passing it to the HashSet constructor. The file only ever iterates that value, so I should not assume it is a Collection.

The second gap is ordering. The cache keeps the order from its last save. Priorities come from mDataManager.getPriorityApps(), and that list can change between saves. When it does, a cached list shows the old order until a fresh load happens. Take a priority list of three entries, a, b and c: a gets 3 and c gets 1. Say the cache was saved when c sat at index 0 of that list and so held 3. Today the cache path keeps 3 for c and leaves c near the top. After the change the cache path runs the same priority step and sort as the fresh path, so c gets 1 and moves down.

To share that step I move the body of the priority loop into a private method. It takes the app and the priority list, which is read once per pass. The method keeps the existing rules exactly: -1 for non-phone apps, a value counted from the end, and the first match wins. The fresh path keeps its order of work: clear, apply priorities, add, sort, update flags, report, save. So its results do not change as long as getPriorityApps returns the same list throughout a pass, which it surely does.

There is an edge case for phone apps in the cache. Their priority is left as it was, which for a cached entity is whatever was saved. If a phone app was in the priority list at save time and has since been removed, it keeps its old value. The fresh path would instead use whatever value the task itself sets, so the two paths can still differ for such an app until the next fresh load. Matching that fully would need knowledge of how the task sets the default, which I do not want to copy here. The next fresh load overwrites the cache anyway.

Sorting after the hide filter is safe. Filtering keeps the relative order, so sorting a filtered list gives the same result as filtering a sorted one. When priorities have not changed, the cache was saved sorted and the sort changes nothing.

The third problem is that a cache result can arrive after a fresh one. Both paths clear and refill the same mAllApps. The fresh path also hands that same list instance to the listener. A late cache callback would therefore replace fresh data both inside the helper and in the list the listener already holds. I add a volatile flag that notifyOnGetInstallAppSuccess sets before it touches mAllApps. getCacheApps does not start a read once the flag is set, and its onSuccess returns early if the flag was set while the read was pending. I make it volatile because the database callback probably runs on a different thread from the AsyncTask result. In the program as it stands, BaseApplication builds its own helper and calls only getCacheApps. The presenter and the setup screen build their own helpers and call getAppsInstalled but never getCacheApps. So every current caller sees the same behaviour, and the guard only matters when one helper is asked for both.

I considered handing the listener a copy of mAllApps instead of the shared instance. That would also stop one path from changing a list the listener already holds. But mAllApps is public, and callers may rely on receiving that very instance. Dropping the stale result keeps the instance the same and still removes the overwrite. I also considered clearing flags only in getCacheApps. But updateLockedApp is public and both paths use it, and a one-sided fix would leave its contract ("only ever set to true") as the odd rule that causes the bug.

Things a caller would notice are these. Cached apps now arrive with flags that match the locked set, including false for unlocked apps. They arrive in priority order under the current priority list. A helper that has already delivered a fresh list ignores later cache loads and does not report them. The fresh path reports and saves exactly as before. handleLockApp and the hide filter are unchanged.

Some comments have to follow the code. The header describing getCacheApps must mention the priority step, the sort, the skip after fresh data and the two-way flag sync. The comment in updateLockedApp that says flags are never cleared and only the first match is flagged is no longer true and needs rewriting. The priority comments move with the code into the new method.

A test should pin down four things. First, a cached entity saved with needLock true comes back false when its package is no longer in getAppsLocked. Second, two entries with the same locked package are both flagged. Third, a cached list whose priorities no longer match the priority list comes back re-sorted, with the values counted from the end as before. Fourth, on a helper that has already received notifyOnGetInstallAppSuccess, a later cache onSuccess does not call onGetInstalledAppsSuccess and leaves mAllApps holding the fresh entries.

@@ -4,8 +4,10 @@
  * GetInstalledAppTask on the thread pool, and its result goes through
  * notifyOnGetInstallAppSuccess. That method sets priorities, sorts, flags locked apps, reports the
  * list and saves it as the cache. getCacheApps reads the cache, drops already-locked apps when the
- * hide setting is on, then flags and reports them. Both paths clear and refill the shared mAllApps
- * list. handleLockApp writes single lock changes to DataManager.
+ * hide setting is on, applies the same priorities and sort as a fresh list, then flags and reports
+ * them; once a fresh installed list has been delivered, cache results are ignored. Lock flags are
+ * synced both ways with the locked set. Both paths clear and refill the shared mAllApps list.
+ * handleLockApp writes single lock changes to DataManager.
  */
 package com.cyrovio.applock.Lockapp.ui.main.locked.model;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,9 @@
     private Context mContext;
     private GetInstalledAppTask mGetInstalledAppTask;
     private DataManager mDataManager = ApplicationModules.getInstant().getDataManager();
+    // Set once a fresh installed list has been delivered; later cache results are then dropped so
+    // older data never replaces newer data in mAllApps.
+    private volatile boolean mFreshAppsDelivered = false;
 
     public InstalledAppsHelper(Context context, OnGetInstalledAppResult getAppResult) {
         this.mContext = context;
@@ -47,6 +54,22 @@
         // switch that prevention off.
         if (packageName.equals("com.android.settings") && Utils.isPreventUninstallApp()) {
             EventBus.getDefault().post(Event.OFF_PREVENT_UNINSTALL_APP);
+        }
+    }
+
+    private void applyPriority(AppEntity app, List<String> priorityApps) {
+        // Apps that are not phone apps get priority -1, while phone apps keep their existing
+        // priority; the loop below can override either.
+        if (!PriorityAppsHelper.isPhoneApp(app.getPackageName())) {
+            app.setPriority(-1);
+        }
+        // Priority comes from the app's position in the priority list, counted from the end.
+        // With three entries, index 0 gets 3 and index 2 gets 1; the first match wins.
+        for (int i = 0; i < priorityApps.size(); i ++) {
+            if (priorityApps.get(i).equals(app.getPackageName())) {
+                app.setPriority(priorityApps.size() - i);
+                break;
+            }
         }
     }
 
@@ -69,22 +92,11 @@
     }
 
     public void notifyOnGetInstallAppSuccess(List<AppEntity> data) {
+        mFreshAppsDelivered = true;
         mAllApps.clear();
+        List<String> priorityApps = mDataManager.getPriorityApps();
         for (AppEntity appReceive : data) {
-            // Apps that are not phone apps get priority -1, while phone apps keep their existing
-            // priority; the loop below can override either.
-            if (!PriorityAppsHelper.isPhoneApp(appReceive.getPackageName())) {
-                appReceive.setPriority(-1);
-            }
-            // Priority comes from the app's position in the priority list, counted from the end.
-            // With three entries, index 0 gets 3 and index 2 gets 1; the first match wins.
-            for (int i = 0; i < mDataManager.getPriorityApps().size(); i ++) {
-                String packageName = mDataManager.getPriorityApps().get(i);
-                if (packageName.equals(appReceive.getPackageName())) {
-                    appReceive.setPriority(mDataManager.getPriorityApps().size() - i);
-                    break;
-                }
-            }
+            applyPriority(appReceive, priorityApps);
             mAllApps.add(appReceive);
         }
         // The order comes from AppEntity's natural ordering, so it depends on the priorities set
@@ -96,15 +108,15 @@
     }
 
     public void updateLockedApp() {
-        // Lock flags are only ever set to true here, never cleared. Matching is exact, and for
-        // each locked package only the first matching app is flagged.
+        // Every app's lock flag is set from the current locked set, so apps unlocked since the
+        // list was built or cached are cleared as well. Matching is exact and applies to every
+        // entry with a locked package, not only the first.
+        Set<String> lockedPackages = new HashSet<>();
         for (String packageName : mDataManager.getAppsLocked()) {
-            for (AppEntity app : mAllApps) {
-                if (packageName.equals(app.getPackageName())) {
-                    app.setNeedLock(true);
-                    break;
-                }
-            }
+            lockedPackages.add(packageName);
+        }
+        for (AppEntity app : mAllApps) {
+            app.setNeedLock(lockedPackages.contains(app.getPackageName()));
         }
     }
 
@@ -133,18 +145,28 @@
     }
 
     public void getCacheApps() {
-        if (mGetAppResult != null) {
+        if (mGetAppResult != null && !mFreshAppsDelivered) {
             AppDbHelper.getInstance(mContext).getCacheApps(new DbListener<List<AppEntity>>() {
                 @Override
                 public void onSuccess(List<AppEntity> appEntities) {
+                    // A cache result that arrives after a fresh installed list has been delivered
+                    // is dropped, so it cannot replace the newer data.
+                    if (mFreshAppsDelivered) {
+                        return;
+                    }
                     // Each result replaces the contents of mAllApps, and the listener receives
                     // that same list instance; true marks the data as coming from the cache.
                     mAllApps.clear();
+                    List<String> priorityApps = mDataManager.getPriorityApps();
                     for (AppEntity app : appEntities) {
                         if (isAddToAllAppList(app.getPackageName())) {
+                            applyPriority(app, priorityApps);
                             mAllApps.add(app);
                         }
                     }
+                    // Cached apps get the current priorities and order, like a fresh list, so a
+                    // changed priority list takes effect without waiting for a fresh load.
+                    Collections.sort(mAllApps);
                     updateLockedApp();
                     mGetAppResult.onGetInstalledAppsSuccess(mAllApps, true);
                 }
